Lock listeners only ever hear about two of the four events their interface declares. Nothing in the lock manager reports a failed unlock attempt or a forgotten pattern, so `onLockFail` and `onLostPassword` can never fire.

Delivery of the existing events is also fragile. A listener that unregisters itself from its callback, as a closing screen naturally would, can stop later listeners from being notified or can crash the loop.

All four events should reach every listener that is registered when it is delivered, in registration order. A listener should be able to add or remove listeners from inside a callback safely.

The manager keeps a single `listeners` list behind the singleton. `unLock` and `lockSetupFinish` each take the monitor on that list and loop over it with an enhanced for, calling `onUnLocked` or `onSetupFinished` on each entry. The `OnLockListener` interface also declares `onLockFail` and `onLostPassword`, but nothing calls them. The lock screen reports success through `LockManager.getInstance().unLock()`, and when the user gives up it calls the static `forgotKey`. That writes preferences and tells no listener. Half of the interface is a promise the manager never keeps.

The second problem is how the loops behave when a callback changes the list. The monitor is reentrant, so a listener running inside `onUnLocked` can call `removeOnLockListener(this)` on the same thread. That call goes straight through and changes the `ArrayList` that the enhanced for is walking.

Take two listeners A and B, where A removes itself in `onUnLocked`. The iterator has handed out index 0, so its cursor is 1. After the removal the size is also 1, so `hasNext` returns false and the loop ends quietly. B is never told the lock was opened. With three listeners A, B and C, the cursor is 1 and the size is 2 after the removal, so `next` runs its modification check and throws `ConcurrentModificationException` out of `unLock`. The outcome depends on how many screens happen to be registered, which makes it hard to notice.

The null branches inside the loops make this worse rather than better. In `unLock` the branch removes from the list being iterated, which has the same iterator hazard. In `lockSetupFinish` it removes the entry and then falls through to `listener.onSetupFinished()` on that same null, which would throw. In practice neither branch can run, because `addOnLockListener` refuses null. They are dead code that looks like protection.

Holding the list monitor during every callback has a further cost. While one listener's `onUnLocked` runs, and that may mean finishing an activity or starting another, no other thread can add or remove a listener.

I want one private dispatch routine that all four public notifications share. It takes a copy of the list under the monitor, releases the monitor, and then walks the copy. Before calling each listener it checks, again under the monitor, that the listener is still registered. Walking a copy removes the iterator hazard completely: whatever a callback does to `listeners`, the loop is iterating something else. The re-check means a listener removed by an earlier callback in the same round is skipped. That matches what "registered when the event is delivered" should mean.

A listener added during a round is not in the copy, so it first hears about the next event. I think that is the right rule. Otherwise a listener could be told about an event that happened before it registered.

A `CopyOnWriteArrayList` would also give safe iteration, and I considered it. The header comment states that the list is only touched while synchronized on itself, and the add and remove methods are written that way. Switching the collection type would leave those blocks half meaningless. The skip-if-removed rule would still need the explicit check either way.

I also considered simply moving the existing loops outside the lock or swapping the enhanced for for an index loop. An index loop skips entries when the list shrinks mid-walk. Copying the loop four times to cover the missing events would quadruple whatever mistake it carries. A single routine keyed by a small set of private event codes keeps the four public methods one line each. It also keeps all the ordering and safety rules in one place.

The missing events become two new instance methods beside `unLock`: one for a failed attempt and one for a lost pattern. They are instance methods because the listeners live on the singleton, like the existing two.

I deliberately do not make the static `forgotKey` fire the lost-password event. The lock screen calls `forgotKey` today and probably does its own navigation afterwards. Making a preferences helper start calling listeners would change what every current caller of `forgotKey` sees. The lock screen can call the new notification itself when it is ready to.

For the same reason, `unLock` and `lockSetupFinish` keep their names and signatures. The lock screen's `unLock()` call and the setup screen's `lockSetupFinish()` call compile unchanged. Their listeners still receive the same callbacks in registration order.

One difference a caller can observe is intended. Callbacks no longer run while the list monitor is held. A listener that reads or changes the list from another thread during a callback is no longer blocked.

I keep a null skip in the dispatch loop. It costs nothing and never writes to the list. The copy is a local list, so there is nothing to prune.

Several comments have to change. The comment in `unLock` claims that callbacks run while the list lock is held, which will be false. The file header says listeners are told only when the lock is opened or a pattern is set up, which will be incomplete. I also add a sentence to the header saying that callbacks run on a copy outside the lock. The sentence that the list is only touched while synchronized on itself stays true, because the copy and every membership check happen under the monitor. Short notes on the interface methods name which manager call sends each event.

A test should register listeners A, B and C, where A removes itself in `onUnLocked`, and call `unLock()`. Today that throws `ConcurrentModificationException` with three listeners and silently skips B with two. With the new routine, A, B and C are each called once and A is no longer registered afterwards. A second case has A remove B during the callback: A is called and B is not, while C still is. A third case has A register D during the callback: D is not called this round but is called by the next `unLock()`. Further tests should check that the failed-attempt and lost-password notifications reach `onLockFail` and `onLostPassword` and nothing else. Finally, `lockSetupFinish` must still call only `onSetupFinished`.

@@ -1,9 +1,11 @@
 /*
  * Holds the gesture-lock state in MainApplication.prefs under the key names declared below, plus a
- * singleton list of listeners told when the lock is opened or a new pattern is set up. Static
+ * singleton list of listeners told when the lock is opened, an unlock attempt fails, the pattern
+ * is given up or a new pattern is set up. Static
  * helpers read and write the switch, the saved key and the forgot flag. isNeedShowLock and
  * hasLockProtect combine these to decide whether the lock screen must appear. The listener list is
- * only touched while synchronized on the list itself.
+ * only touched while synchronized on the list itself; callbacks run on a copy of it, outside that
+ * lock, so a listener may add or remove listeners from inside a callback.
  */
 package com.alibaba.cconsole.component.guesturelock;
 
@@ -34,18 +36,24 @@
     }
     
     public interface OnLockListener {   //解锁后结果的回调
-        // 解锁成功
+        // 解锁成功 (sent by unLock)
         void onUnLocked();
-        // 解锁失败
+        // 解锁失败 (sent by lockFail)
         void onLockFail();
-        // 忘记密码
+        // 忘记密码 (sent by lostPassword)
         void onLostPassword();
         
-        //锁设置完成
+        //锁设置完成 (sent by lockSetupFinish)
         void onSetupFinished();
     }
     
     private List<OnLockListener> listeners = new ArrayList<OnLockListener>();
+    
+    // Events handed to dispatch(); each one maps to exactly one OnLockListener callback.
+    private static final int EVENT_UNLOCKED = 0;
+    private static final int EVENT_LOCK_FAIL = 1;
+    private static final int EVENT_LOST_PASSWORD = 2;
+    private static final int EVENT_SETUP_FINISHED = 3;
     
     private LockManager(){
         
@@ -69,26 +77,71 @@
         }
     }
     
+    /**
+     * Tells every registered listener that the lock was opened.
+     */
     public void unLock(){
+        dispatch(EVENT_UNLOCKED);
+    }
+    
+    /**
+     * Tells every registered listener that an unlock attempt failed.
+     */
+    public void lockFail(){
+        dispatch(EVENT_LOCK_FAIL);
+    }
+    
+    /**
+     * Tells every registered listener that the user gave up on the pattern.
+     */
+    public void lostPassword(){
+        dispatch(EVENT_LOST_PASSWORD);
+    }
+    
+    /**
+     * Tells every registered listener that a new pattern has been set up.
+     */
+    public void lockSetupFinish(){
+        dispatch(EVENT_SETUP_FINISHED);
+    }
+    
+    /**
+     * Delivers one event to the listeners in registration order. The list is copied under its lock
+     * and the callbacks run outside it, so a callback may add or remove listeners safely. A listener
+     * removed by an earlier callback in the same round is skipped; one added during the round is
+     * first told of the next event.
+     */
+    private void dispatch(int event){
+        List<OnLockListener> snapshot;
         synchronized (listeners) {
-            // Callbacks run in registration order while the list lock is held.
-            for(OnLockListener listener:listeners){
-                if(listener==null){
-                    listeners.remove(listener);
-                    continue;
-                }
-                listener.onUnLocked();
-            }
-        }
-    }
-    
-    public void lockSetupFinish(){
-        synchronized (listeners) {
-            for(OnLockListener listener:listeners){
-                if(listener==null){
-                    listeners.remove(listener);
-                }
-                listener.onSetupFinished();
+            snapshot = new ArrayList<OnLockListener>(listeners);
+        }
+        for(OnLockListener listener:snapshot){
+            if(listener==null){
+                continue;
+            }
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if(!registered){
+                continue;
+            }
+            switch(event){
+                case EVENT_UNLOCKED:
+                    listener.onUnLocked();
+                    break;
+                case EVENT_LOCK_FAIL:
+                    listener.onLockFail();
+                    break;
+                case EVENT_LOST_PASSWORD:
+                    listener.onLostPassword();
+                    break;
+                case EVENT_SETUP_FINISHED:
+                    listener.onSetupFinished();
+                    break;
+                default:
+                    break;
             }
         }
     }
